The favourites screen loads its notes only once, when it is first created. If a note is edited, deleted or unfavourited from another screen and the user comes back, the list is out of date. Returning to the screen should show the current favourites.

Right now `onCreate` is the only place that reads `db.getFavouriteNotes()` and wraps the result in a `RecyclerViewAdapter`. When the user leaves this screen and comes back, for example after opening a note from the list (which the adapter probably allows) and changing it, the activity is only restarted, not recreated. Nothing reloads the data, so the adapter keeps the old list. Take notes A and B as favourites. The user opens A, unfavourites it and returns. Today the screen still shows A and B. After the fix it should show only B, because the list is read again from the database.

My fix is to move the loading into a small private method that reads the favourites and sets a fresh adapter on `fav_recycler_view`. `onCreate` calls it once, and an `onRestart` override calls it again. I pick `onRestart` rather than `onResume` so that the first start does exactly one load, as it does today. The existing flow, where the activity is started and its recycler view lists only favourites, does not change. To keep a single connection helper for both calls, the `DatabaseHandler` becomes a field.

The layout-manager choice stays in `onCreate` and stays the same. Grid mode still installs the two-column `StaggeredGridLayoutManager` with the move-items gap strategy, and list mode keeps the `LinearLayoutManager`. Only the adapter is swapped on a reload, so the chosen layout survives a refresh. The old `notifyDataSetChanged()` call right after `setAdapter` did nothing useful, because a newly attached adapter is bound anyway, so it goes away. Building a new adapter avoids depending on any update method the adapter may or may not have.

A test should start the screen, change a note's favourite state in the database, drive the activity through stop and restart, and then check that the recycler view's titles reflect the change. It should also confirm that the initial load still shows the favourite titles only.

@@ -28,6 +28,7 @@
     //True for list view, false for staggered grid view
     boolean listViewEnabled;
     StaggeredGridLayoutManager layoutManager;
+    DatabaseHandler db;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +39,7 @@
         SharedPreferences mPref = getSharedPreferences("NoteView", MODE_PRIVATE);
         // "list_view" in "NoteView" selects the layout. False or unset gives the two-column grid.
         listViewEnabled = mPref.getBoolean("list_view", false); // False for grid view or default view
-        DatabaseHandler db = new DatabaseHandler(this);
+        db = new DatabaseHandler(this);
 
         //Set up the favourites list
         RecyclerView recyclerView = findViewById(R.id.fav_recycler_view);
@@ -49,21 +50,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
-        List<Notes> notesList = db.getFavouriteNotes();
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, notesList);
-
         //For Switching between Staggered Grid layout and Linear List layout
-        if (listViewEnabled) {
-            recyclerView.setAdapter(adapter);
-        } else {
+        if (!listViewEnabled) {
             // Two columns, scrolling vertically.
             layoutManager = new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL);
             //Prevent blank space behind one view in a staggered grid
             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
         }
-        adapter.notifyDataSetChanged();
+        showFavourites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notes may have been edited, deleted or unfavourited while this screen was stopped
+        showFavourites();
+    }
+
+    //Read the favourites from the database and hand them to the list
+    private void showFavourites() {
+        RecyclerView recyclerView = findViewById(R.id.fav_recycler_view);
+        List<Notes> notesList = db.getFavouriteNotes();
+        recyclerView.setAdapter(new RecyclerViewAdapter(this, notesList));
     }
 
     @Override
